The seller's brand list always puts one card on each row, however wide the window is. On a tablet, or on a large phone held sideways, every card is stretched across the full width and only a few brands fit on the screen. Where the window has room for two or more cards of about phone width (360dp), please show them side by side, up to three per row. Narrower windows should keep the single column they have now. The number per row should also follow when the window changes width while the list is open.

The layout manager for this list is a LinearLayoutManager with vertical orientation, created without looking at the window at all. That means one card per row everywhere. In an upright phone window this is right. In a window 1280dp wide each row gets the whole 1280dp, so a card is either stretched or leaves most of its row empty, and the user scrolls through brands that could stand next to each other.

The natural replacement is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager, so it still satisfies the declared return type RecyclerView.LayoutManager, and any code in the view strategy that treats the manager as a linear one, for instance to find the last visible position for paging, probably keeps working. With a span count of one it lays items out like a vertical list, so I don't need two kinds of manager and a branch between them. StaggeredGridLayoutManager would also give columns, but it is not a LinearLayoutManager and it lets cards drift out of row order, which suits a paged list badly.

For the column count I prefer the width of the window to a tablet flag or the orientation. Orientation says nothing about size: a small phone on its side and a large tablet on its side are both landscape. Configuration.screenWidthDp gives the width available to the activity, including in split screen, where a tablet app may get only a phone-sized strip. Dividing it by 360 guarantees that no column is narrower than 360dp when there is more than one, which is about the width a card already gets on a common phone.

Some values make the effect concrete. At 411dp the present code gives one column, and 411 / 360 is 1 in integer division, so nothing changes there. At 800dp the present code still gives one column of 800dp, while the new count is 2, with 400dp each. At 1280dp the count becomes 3, with roughly 426dp each. A phone on its side at 731dp also gets 2, which is intended, since each card then has about 365dp.

Both ends need a bound. A 320dp window divides to 0, and an undefined width is also 0, while GridLayoutManager throws for a span count below one, so the result is raised to at least 1. At the top I cap it at 3. A 1920dp window would otherwise get 5 columns, and one page of cards would then collapse into very few rows. If the first page doesn't fill the height, the list can't be scrolled, and loading by scrolling may never start. The cap reduces that risk without removing it, so page size against a tall, wide window still has to be checked.

The width can also change while the fragment is alive. If the activity is recreated, a new layout manager is built and counts its columns afresh. If the activity handles the configuration change itself, nobody asks for a new manager, so the fragment has to adjust the one it has. That is why I keep the manager in a field, much as the adapter already is, and set its span count in onConfigurationChanged from the configuration passed in. The field is null until the view strategy asks for the manager, and a change may arrive before that, so the call is guarded. Setting the same count again does nothing, so an unrelated change such as the keyboard costs no layout.

The two places must agree on the rule, so the arithmetic lives in one small static method that takes a Configuration. Creating the manager now reads the resources through getActivity(), which must therefore be non-null at that moment. The strategy probably builds its views while the fragment is attached, so I expect this to hold, but it is worth confirming.

One thing needs a look on a device. If the list adapter appends a loading or end-of-list row of its own, that row would occupy a single column instead of the full width. I can't settle that from the layout manager alone, and a span lookup guessing at item types would be worse than none. The first load still starts in onActivityCreated, and the fragment is still opened by class name with its bundle, so the activity that opens it needs no change.

A test should pin down the counts at the boundaries: 320 and 719 give 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 1920 stays at 3. A second test should deliver a configuration change from 800dp to 400dp on a live fragment and expect the span count to drop from 2 to 1, and another should deliver one before the view exists and expect no exception.

@@ -4,11 +4,15 @@
  * createViewStrategy supplies the adapter and the layout manager, and it builds a
  * C2CGetBrandCardRequest for each page number. onActivityCreated starts the first load through
  * pageRequest.
+ *
+ * The cards stand in a single column in a window of phone width. A wider window shows as many
+ * columns as fit, up to MAX_COLUMNS, and the number follows the window when its width changes.
  */
 package com.valsaro.minebex.c2c.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsaro.minebex.c2c.adapter.BrandCardAdapter;
@@ -23,7 +27,17 @@
 
 public class C2CBrandListFragment extends FrameFragment {
 
+    // Least width of a column in dp when there is more than one, about the width of a phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    // Upper limit on the columns, so that one page of cards is still spread over several rows.
+    private static final int MAX_COLUMNS = 3;
+
     private BrandCardAdapter adapter;
+
+    // Kept so that the number of columns can follow the window width. Null until the view
+    // strategy asks for the layout manager.
+    private GridLayoutManager cardGrid;
 
     private String uid;
 
@@ -39,6 +53,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         pageRequest();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself. A recreated activity gets a
+        // new layout manager, which counts its columns when it is built.
+        if (cardGrid != null) {
+            cardGrid.setSpanCount(countCardColumns(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many cards stand side by side in a window of the given configuration, from 1 to
+     * MAX_COLUMNS.
+     */
+    private static int countCardColumns(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A window narrower than one column, or of undefined width, gives 0 here, but the layout
+        // manager needs at least one column.
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
 
@@ -60,7 +95,11 @@
 
             @Override
             protected RecyclerView.LayoutManager createLayoutManager() {
-                return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                // With one column the grid lays the cards out as a plain vertical list.
+                int columns = countCardColumns(getActivity().getResources().getConfiguration());
+                cardGrid = new GridLayoutManager(getActivity(), columns,
+                        GridLayoutManager.VERTICAL, false);
+                return cardGrid;
             }
 
             protected PageRequest<C2CBrandCardItem> createPageRequest(int page) {
